Every call to sendLayout renders the off-screen layout and pushes the full image to the band, even when the picture is exactly the one shown a moment ago. A stopwatch refreshes its screen often, and in many of those refreshes nothing visible changes, for example while it is stopped. Each needless image still crosses the link to the device, which costs radio time and battery on both sides. Unchanged frames should not be sent again so often. The screen must still be refreshed now and then, and the first frame after a new layout must always show.

Today sendLayout does one thing. When a layout exists, it asks renderView for a bitmap of mLayout in the saved orientation and passes that bitmap straight to showImage. Nothing remembers what was shown before, so every call results in an image going to the device. The subclasses call sendLayout after they change a view, and a stopwatch changes its views on a timer. Whether the pixels actually differ from the last frame plays no part in the decision to send.

The expensive step is showImage, not renderView. Drawing a small view tree into a bitmap is cheap local work. Handing the image to the host application and over to the band means encoding it and moving it across the wireless link. That happens on every tick. Suppose a subclass calls sendLayout ten times a second while the clock reads the same value. Today ten identical images leave the phone each second. After this change one of them does, and the other nine stop at a pixel comparison.

I want sendLayout to compare each rendered frame with the last one it actually sent and to drop it when the pixels match. Bitmap.sameAs already does that comparison: it checks dimensions, config and every pixel, so I do not need a checksum of my own. For the 120 by 240 example in the setContentView comment, an ARGB_8888 frame is 115200 bytes. Comparing that much memory in place is far cheaper than shipping an image.

I looked at other places to save the work and set them aside. I could skip rendering altogether by tracking whether a subclass touched a view, but views found through findViewById change without this class knowing, so that signal would be unreliable. I could render into a reused bitmap of my own instead of calling renderView, but renderView owns the orientation handling behind the portrait flag, and copying it would risk a different image on the device. I could also coalesce calls through mHandler, but that makes rendering asynchronous. A frame posted just before the manager switches controls could then land on top of the next control's screen. Comparing the rendered result keeps sendLayout synchronous and leaves renderView as the only way an image is produced.

The previous frame has to be a copy, not the bitmap renderView returned. I do not know whether renderView hands out a fresh bitmap each time or reuses one, and showImage may recycle what it receives. If I kept the reference, comparing a reused bitmap with itself would always report a match, and no frame, changed or not, would be sent more than once a second. So, just before showImage, I copy the frame with its own config into mLastSentFrame and recycle the copy it replaces. I take the copy before showImage because the original may no longer be usable afterwards. Dropped frames cost a comparison and no allocation, and only frames that really go out pay for a copy.

If getConfig returns null, the copy is made as ARGB_8888. sameAs then never matches, because the configs differ, and every frame is sent as today. That is the safe direction to fail in. If copy itself returns null, mLastSentFrame stays null, and the next frame is simply sent. A null bitmap from renderView is never treated as a repeat, and it still goes to showImage exactly as before.

Dropping identical frames without limit would be wrong. The band's screen is not owned by this control alone. If another control or the host draws over it while this instance stays alive, the old frame held here no longer matches what the user sees, and a stopped stopwatch would never repaint. So a repeat is dropped only while less than DUPLICATE_FRAME_RESEND_MS, one second, has passed since the last frame actually shown, measured with SystemClock.uptimeMillis. After that the same picture goes out again, and the timestamp moves forward. In the stopped case above this means one image per second instead of ten. Staleness is bounded at one second at worst.

Subclasses that know the screen was taken away can ask for an immediate resend. A new protected method clears the remembered frame, so the next sendLayout always shows its frame. Nothing calls it yet, so today's subclasses keep working without touching it. The manager probably builds a fresh control instance from the stored Intent whenever it switches controls, and such an instance starts with no remembered frame, so its first frame is always sent.

setContentView builds a new tree, and the first frame of a new tree should reach the device whatever it looks like, as it does today. So setContentView clears the remembered frame before it inflates anything. That also releases the old copy's memory right away instead of holding it until the next send.

The comments need to match. The file header says sendLayout renders the tree and shows it on the device. That is no longer unconditional, so it should mention the one-second rule. The comment on sendLayout says only that nothing happens without a layout and that the portrait flag is passed on to renderView, and it should also say when a frame is held back.

Threading stays as it is. The new fields are plain fields like mLayout, and they are read and written only inside sendLayout, setContentView and the new method. The subclasses probably call those on the main thread through mHandler, the same thread that already touches the view tree, so no locking is added. The new import is android.os.SystemClock, which sits beside the Handler and Looper imports that are already there.

A caller can notice one thing: a second sendLayout with an unchanged picture, within a second of the first, no longer reaches showImage. Views, findViewById results and the text and drawables that the band-side test reads are all untouched. That test reads the views, not the images that were sent, so it should behave as before.

A test should pin down four cases. Two consecutive sendLayout calls with no view change produce one showImage. Changing the TextView text between them produces two. A call to setContentView between them produces two even when the layout looks the same. The protected resend method forces the next frame out. With a controllable clock, the test should also show that an identical frame goes out again once a full second has passed since the last one shown, and is dropped a moment before that.

@@ -3,7 +3,9 @@
  * was created from, a main-thread Handler and an off-screen view tree. A subclass calls
  * setContentView to inflate a layout sized from the manager's display dimensions, changes views
  * found through findViewById, and then calls sendLayout to render that tree to a bitmap and show
- * it on the device. Wake-lock requests are passed on to the manager, and handleBroadcast is an
+ * it on the device. A frame identical to the one shown less than a second earlier is not sent
+ * again, since sending is far costlier than rendering. Wake-lock requests are passed on to the
+ * manager, and handleBroadcast is an
  * empty hook that the manager calls with the broadcasts it receives.
  */
 package com.velnenor.swr30.extension.stopwatch.control;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
     private boolean mIsPortrait;
 
     /**
+     * Longest time, in milliseconds, that an unchanged frame is held back. After this a repeat of
+     * the last frame is shown again, so the device screen is refreshed even if something else has
+     * drawn over it in the meantime.
+     */
+    private static final long DUPLICATE_FRAME_RESEND_MS = 1000;
+
+    /**
+     * Copy of the last frame handed to showImage, or null if none is held.
+     */
+    private Bitmap mLastSentFrame;
+
+    /**
+     * SystemClock.uptimeMillis() when mLastSentFrame was shown.
+     */
+    private long mLastSentUptime;
+
+    /**
      * ControlManager.closeCurrentControl reads this through getIntent to remember it as the
      * previous control.
      */
@@ -63,13 +83,69 @@
 
     /**
      * Does nothing until setContentView has built a layout; the portrait flag saved there is
-     * passed on to renderView.
+     * passed on to renderView. A rendered frame whose pixels match the last frame shown is not
+     * sent again unless DUPLICATE_FRAME_RESEND_MS or more have passed since that frame was shown.
      */
     protected void sendLayout() {
         /* Create bitmap of layout. */
         if (mLayout != null) {
             Bitmap screenBitmap = renderView(mLayout, mIsPortrait);
+            long now = SystemClock.uptimeMillis();
+
+            if (isRepeatOfLastFrame(screenBitmap, now)) {
+                // Sending an image to the device costs far more than rendering and comparing it,
+                // so an unchanged frame is dropped here.
+                return;
+            }
+
+            // Copied before showImage, which may recycle or keep the bitmap it is given.
+            rememberSentFrame(screenBitmap, now);
             showImage(screenBitmap);
+        }
+    }
+
+    /**
+     * Makes the next sendLayout show its frame even if it matches the last one shown, for example
+     * when another control may have drawn over the screen.
+     */
+    protected void resendNextLayout() {
+        clearSentFrame();
+    }
+
+    private boolean isRepeatOfLastFrame(Bitmap frame, long now) {
+        if (frame == null || mLastSentFrame == null) {
+            return false;
+        }
+
+        if (now - mLastSentUptime >= DUPLICATE_FRAME_RESEND_MS) {
+            return false;
+        }
+
+        return frame.sameAs(mLastSentFrame);
+    }
+
+    private void rememberSentFrame(Bitmap frame, long now) {
+        clearSentFrame();
+
+        if (frame == null) {
+            return;
+        }
+
+        Bitmap.Config config = frame.getConfig();
+
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        // A copy is kept because the rendered bitmap may be reused or recycled once it is shown.
+        mLastSentFrame = frame.copy(config, false);
+        mLastSentUptime = now;
+    }
+
+    private void clearSentFrame() {
+        if (mLastSentFrame != null) {
+            mLastSentFrame.recycle();
+            mLastSentFrame = null;
         }
     }
 
@@ -80,6 +156,9 @@
      */
     protected void setContentView(int layoutResID, boolean isPortrait) {
         mIsPortrait = isPortrait;
+
+        // The first frame of a new layout is always shown.
+        clearSentFrame();
 
         final int displayWidth;
 
